The emergency contact tests only ever work with a single saved contact, and they open it by tapping whatever row comes first in the list. A screen that renamed or deleted the wrong contact would still pass, because with one contact there is no wrong one to hit. Please cover an account with two emergency contacts. Renaming one and deleting the other must each affect only the contact the user opened, both in what is saved and in what the list shows. The tests should pick a contact by its name, not its position. Everything checked today must stay checked.

The flow in the emergency contact test reaches an existing contact through `list.getChildAt(0).performClick()`, once before the rename and once before the delete. The first time the opened screen is expected to hold "Wang Li" and "13700000029", and the second time the list shows "Wang Lihua". In both cases the row at index 0 is assumed to be the contact the test cares about, which holds because the test saves only one.

That assumption is also the gap. With a single contact, tapping the right row and tapping any row are the same act, so the test cannot tell a screen that respects the tapped row from one that always works on the first contact. Deletion has the same blind spot: the test ends by waiting for "No emergency contacts yet", and a delete that wiped every contact of the user would reach that state just as well.

So I want a second test with two contacts on one account, and it needs a way to open a particular one. I could tap index 1, but that would fix the order of the list, and nothing in these lines says whether new contacts go to the top or the bottom. Looking the row up by the name it shows avoids that question. `openContact` walks the children of `rv_contacts`, taps the first one containing the name and returns the screen that opens. The existing test uses it as well, so its two taps now say which contact they mean, while its checks stay in place.

For the lookup I use the platform's `findViewsWithText` on each row. It matches on contained text and ignores case, so "Wang Li" would also find a row showing "Wang Lihua". That is harmless here: the existing test only ever has one row, and in the new one the two people have names that do not contain each other. If no row matches, `first` throws, so the test fails at the lookup and not later on a wrong screen.

The new test saves "Wang Li" with "13700000031" and "Zhao Min" with "13700000032", then opens "Zhao Min". The two boxes must hold exactly that name and number, which already catches a screen filled from the wrong row. With the same two rows in that order, the present index 0 tap opens "Wang Li"; in the reverse order it opens "Zhao Min". The lookup by name opens "Zhao Min" either way.

Renaming that contact to "Zhao Minghua" must leave the saved pairs as "Wang Li" with "13700000031" and "Zhao Minghua" with "13700000032". If the rename landed on the first contact instead, "Wang Li" would be missing from the saved pairs and the wait would never be satisfied. I compare sets of name and mobile pairs because the saved order is not what this test is about. After that the test deletes "Wang Li", the contact that was not renamed, and expects only the "Zhao Minghua" pair to remain. A delete that cleared everything would fail on that comparison.

The list needs its own check, since saved data can be right while the screen is stale. After the rename I wait until both "Wang Li" and "Zhao Minghua" are shown, and after the delete until "Zhao Minghua" is shown and "Wang Li" is not. Putting both conditions into one wait also avoids a false failure if the list is briefly empty while it reloads.

Two things rest on behaviour I still have to check. The add button probably stays available once a contact exists, since the screen is a list. It may also ignore a second tap that follows too quickly, so each round of the loop sleeps 600 milliseconds before tapping it. That costs a little over a second in total, and I prefer that to a test that fails depending on how fast the machine runs.

@@ -42,6 +42,17 @@
         return (0 until form.childCount).map { form.getChildAt(it) }.filterIsInstance<EditText>()
     }
 
+    /** Taps the contact whose row shows [name], wherever it stands in the list, and returns the screen it opens. */
+    private fun openContact(contacts: PersonalContactActivity, name: String): PersonalContactAddActivity {
+        val list = contacts.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_contacts)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+            val found = arrayListOf<android.view.View>()
+            row.findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }.performClick()
+        return next(contacts, PersonalContactAddActivity::class.java)
+    }
+
     /** The user adds an emergency contact, renames it, then deletes it. */
     @Test
     fun manageEmergencyContacts() {
@@ -64,9 +75,7 @@
         shadowOf(contacts).receiveResult(add.intent, shadowOf(add).resultCode, null)
         waitUntil("contact listed") { visibleTexts(contacts).contains("Wang Li") }
 
-        val list = contacts.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_contacts)
-        list.getChildAt(0).performClick()
-        val edit = next(contacts, PersonalContactAddActivity::class.java)
+        val edit = openContact(contacts, "Wang Li")
         assertEquals(listOf("Wang Li", "13700000029"), boxes(edit).map { it.text.toString() })
         boxes(edit)[0].setText("Wang Lihua")
         tap(root(edit), R.id.contacts_submit)
@@ -76,8 +85,7 @@
         // Opened again, the saved contact offers Delete, and deleting it empties the list.
         shadowOf(contacts).receiveResult(edit.intent, shadowOf(edit).resultCode, null)
         waitUntil("contact renamed in the list") { visibleTexts(contacts).contains("Wang Lihua") }
-        list.getChildAt(0).performClick()
-        val again = next(contacts, PersonalContactAddActivity::class.java)
+        val again = openContact(contacts, "Wang Lihua")
         assertTrue(visibleTexts(again).contains("Delete"))
         tap(root(again), R.id.tv_include_title_bar_title)
         waitUntil("contact deleted") { again.isFinishing }
@@ -85,6 +93,46 @@
         assertTrue(calls().contains("DELETE user/emergency/${saved["id"]}"))
         shadowOf(contacts).receiveResult(again.intent, shadowOf(again).resultCode, null)
         waitUntil("list emptied") { visibleTexts(contacts).contains("No emergency contacts yet") }
+    }
+
+    /** With two contacts saved, renaming one and deleting the other each touch only the contact opened. */
+    @Test
+    fun changingOneContactLeavesTheOther() {
+        loggedIn("13900000031")
+        val safety = openSafetyCentre()
+        tap(root(safety), R.id.tv_safety_emergency_contact)
+        val contacts = next(safety, PersonalContactActivity::class.java)
+        waitUntil("no contacts yet") { visibleTexts(contacts).contains("No emergency contacts yet") }
+        for ((name, mobile) in listOf("Wang Li" to "13700000031", "Zhao Min" to "13700000032")) {
+            // Spaced out in case the add button ignores a quick second tap.
+            Thread.sleep(600)
+            tap(root(contacts), R.id.add_button)
+            val add = next(contacts, PersonalContactAddActivity::class.java)
+            boxes(add).zip(listOf(name, mobile)).forEach { (box, text) -> box.setText(text) }
+            tap(root(add), R.id.contacts_submit)
+            waitUntil("$name saved") { add.isFinishing }
+            shadowOf(contacts).receiveResult(add.intent, shadowOf(add).resultCode, null)
+            waitUntil("$name listed") { visibleTexts(contacts).contains(name) }
+        }
+        fun saved() = backend.state.part { PersonalState() }.contacts.filter { it["userId"] == user.id.toInt() }
+            .map { it["contactName"] to it["contactMobile"] }.toSet()
+
+        val edit = openContact(contacts, "Zhao Min")
+        assertEquals(listOf("Zhao Min", "13700000032"), boxes(edit).map { it.text.toString() })
+        boxes(edit)[0].setText("Zhao Minghua")
+        tap(root(edit), R.id.contacts_submit)
+        waitUntil("only Zhao Min renamed") { saved() == setOf("Wang Li" to "13700000031", "Zhao Minghua" to "13700000032") }
+        shadowOf(contacts).receiveResult(edit.intent, shadowOf(edit).resultCode, null)
+        waitUntil("both contacts listed") { visibleTexts(contacts).containsAll(listOf("Wang Li", "Zhao Minghua")) }
+
+        val other = openContact(contacts, "Wang Li")
+        tap(root(other), R.id.tv_include_title_bar_title)
+        waitUntil("contact deleted") { other.isFinishing }
+        assertEquals(setOf("Zhao Minghua" to "13700000032"), saved())
+        shadowOf(contacts).receiveResult(other.intent, shadowOf(other).resultCode, null)
+        waitUntil("only Zhao Minghua listed") {
+            visibleTexts(contacts).contains("Zhao Minghua") && !visibleTexts(contacts).contains("Wang Li")
+        }
     }
 
     /**
